When a contacts request cannot reach the server at all, for example with no connection, the caller is never told that the network failed. The list and filter requests report "无数据" with no error code, which reads like an empty contact list. The add and delete requests report "操作失败" with code 500, which looks like a server fault.

A transport failure should reach the controller as a network error, with its own message and code, in all four requests. Screens can then tell the user to check the connection. Every other outcome should stay as it is today.

Each of the four request methods builds an anonymous `VipAjaxCallback` and calls `super.callback` first. It then branches on whether AQuery produced a `ContractsListResponse`. When `object` is non-null, all four map the `retCode` the same way. "200" and "206" go to `businessSuccess`. "204" shows the login-expired toast, opens `LoginActivity` and fails with 401. Anything else fails with 202 and errorStr "系统异常". When `object` is null, the methods split in two. Filter and list call `businessFail(new ServerErrorResult(object == null ? "无数据" : object.retDesc))`, which can only ever yield "无数据" and sets no error code. Add and delete build a result with "操作失败" as message and errorStr and errorCode 500.

The `AjaxStatus` handed to every callback is never looked at. That is the root of the problem. A null `object` can mean quite different things. The server may have answered with a body that does not parse into the response class. AQuery marks that as `AjaxStatus.TRANSFORM_ERROR`. Or the request may never have reached the server: no connectivity, a DNS failure, a refused socket. AQuery reports those with `AjaxStatus.NETWORK_ERROR`. Both end up in the same null branch today, so the controller cannot tell "the server said something useless" apart from "we never talked to the server".

The user feels this most in the contact list. With the phone offline, the list screen asks for the friend list and gets "无数据" back. It most likely renders that as an empty list rather than as a connectivity problem. In the adapter, adding or deleting a contact while offline reports code 500 "操作失败". That suggests a server-side fault and gives no hint that retrying with a connection would help.

Take a concrete case. `requestContractsList` runs with airplane mode on. AQuery calls back with `object` null and a status whose code is `AjaxStatus.NETWORK_ERROR`, which is -101 in AQuery. Today the controller receives a `ServerErrorResult` built from "无数据", with whatever errorCode the class defaults to. After the fix it receives message and errorStr "网络异常" and errorCode -101.

The same outage during `requestAddContractsList` currently produces "操作失败" with 500. After the fix it also gives "网络异常" with -101.

A reply whose body AQuery cannot transform keeps its current outcome. It arrives as null with a status code other than `NETWORK_ERROR`, so filter and list still give "无数据" with no code, and add and delete still give "操作失败" with 500.

I want the check to be narrow: only `status.getCode() == AjaxStatus.NETWORK_ERROR` counts as a network failure. I could also treat any HTTP status outside the 2xx range as a failure of its own. But the server's own error signalling travels in `retCode` inside a 200 body. The mapping for "204" and the catch-all 202 shows that this is the contract the app works to. An HTTP-level error from a proxy or gateway is a separate question, with its own wording to choose. Folding it in now would change results the task does not ask to change, so those cases keep the existing empty-response handling.

For the error code I reuse the value AQuery already assigns, `AjaxStatus.NETWORK_ERROR`, rather than inventing a new positive number. It cannot collide with the 202, 401 and 500 the callbacks already use. It also means the code on the controller side matches the status code anyone would see when inspecting the AQuery status. The message follows the existing pattern: a short Chinese phrase used as both the constructor argument and `errorStr`, as the "操作失败" branch does.

The same fix is needed in four callbacks that are line-for-line copies in the `retCode` part. Patching the null branch four times would keep the duplication that let the two families of null handling drift apart. So I pull the whole decision into one private method on the manager. It takes the controller, the activity, the parsed object, the status and a boolean saying whether the caller is an operation (add or delete) or a query (filter or list). Each callback then shrinks to `super.callback` followed by a call to that method.

One alternative the code itself suggests is to pass a ready-made `ServerErrorResult` for the empty case instead of a flag. I prefer the flag for two reasons. It avoids allocating an error object on every successful response. And it keeps the two existing empty-response results written out in one place, where a reader can compare them side by side.

The branch order inside the helper matters. A parsed response always wins: if `object` is non-null, the `retCode` mapping runs exactly as before, including the toast, the `LoginActivity` launch through `ActivityExchangeController.goActivity` and the 401, 202 and success paths. Only when `object` is null does the status get consulted, and only the network-error code changes the outcome. The query branch now passes "无数据" directly instead of going through the dead ternary. Since `object` is known to be null there, the result is the same as before.

Keeping the comments honest is part of the same work. The explanation of the `retCode` mapping moves from the filter callback into the helper, because that is where the mapping now lives. The list callback's remark about sharing the filter's mapping and the add and delete remarks about their null-response failure go away with the bodies they described. The comment that says the null branch is "reached only when object is null" gives way to one on the query case in the helper that still says no error code is set. The class header says the callback maps the `retCode` to success or failure. It also needs to mention that a missing response caused by an unreachable server is reported as a network failure.

I am not touching the `wanqiangKey` serialisation, the URLs, the GET versus POST split, or the header maps, since none of them bears on how a failed call is reported. I also expect `VipAjaxCallback.callback` to leave the status intact before our code reads it, since it only receives it. That still has to be checked, but nothing in the manager suggests otherwise. AQuery always supplies a non-null `AjaxStatus` to callbacks, so the helper reads `status.getCode()` without a guard.

A test should pin down each combination through all four public methods. It should drive the callback with a null object and a status of `NETWORK_ERROR` and expect `businessFail` with errorCode -101 and errorStr "网络异常". It should use a null object with `TRANSFORM_ERROR` and expect "无数据" with no code for filter and list and "操作失败" with 500 for add and delete. It should use parsed responses with `retCode` "200", "206", "204" and "500" and expect success, success, 401 with the login redirect, and 202 respectively. The last group confirms that the consolidation left the `retCode` mapping exactly as it was.

@@ -2,7 +2,8 @@
  * Sends the contact requests (filter, list, add and delete) through one shared AQuery instance and
  * reports each outcome to a ServerController supplied by the caller. Every method first calls
  * businessStart, builds parameters and headers with ParametersUtils, and issues an asynchronous
- * call. That call's callback maps the response retCode to businessSuccess or businessFail. Filter
+ * call. That call's callback maps the response retCode to businessSuccess or businessFail, and
+ * reports a missing response caused by an unreachable server as a network failure. Filter
  * and list are fetched by URL, while add and delete post the parameter map. A "204" code also
  * opens LoginActivity from the passed activity.
  */
@@ -53,6 +54,54 @@
     }
 
     /**
+     * Reports the outcome of one contacts call to the controller. A parsed response is judged by
+     * its retCode. A missing response is a network failure when AQuery could not reach the
+     * server; otherwise add and delete (operation) fail with 500 and filter and list with "无数据".
+     */
+    private void handleResponse(ServerController controller, Activity activity,
+            ContractsListResponse object, AjaxStatus status, boolean operation) {
+        if (object != null) {
+            // "200" or "206" succeed. "204" shows a login-expired toast, opens
+            // LoginActivity and fails with code 401. Any other code fails with 202 and the
+            // server's retDesc; for example, retCode "500" gives errorCode 202 with
+            // errorStr "系统异常".
+            if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
+                controller.businessSuccess(object);
+            } else if (TextUtils.equals("204", object.retCode)) {
+                // token失效
+                ToastUtils.showToast("未登录或登录已过期");
+
+                Intent intent = new Intent(activity, LoginActivity.class);
+                ActivityExchangeController.goActivity(activity, intent);
+
+                ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
+                errorResutl.errorStr = "未登录";
+                errorResutl.errorCode = 401;
+                controller.businessFail(errorResutl);
+            } else {// 系统异常
+                ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
+                errorResutl.errorStr = "系统异常";
+                errorResutl.errorCode = 202;
+                controller.businessFail(errorResutl);
+            }
+        } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            // 网络异常: the server was never reached, so this is not an empty or failed reply.
+            ServerErrorResult errorResutl = new ServerErrorResult("网络异常");
+            errorResutl.errorStr = "网络异常";
+            errorResutl.errorCode = AjaxStatus.NETWORK_ERROR;
+            controller.businessFail(errorResutl);
+        } else if (operation) {
+            ServerErrorResult errorResutl = new ServerErrorResult("操作失败");
+            errorResutl.errorStr = "操作失败";
+            errorResutl.errorCode = 500;
+            controller.businessFail(errorResutl);
+        } else {
+            // Filter and list: the message is "无数据" and no error code is set here.
+            controller.businessFail(new ServerErrorResult("无数据"));
+        }
+    }
+
+    /**
      * 过滤联系人
      */
     public void requestFilterContractsList(final ServerController controller, final Activity activity,
@@ -74,35 +123,7 @@
                 // super.callback runs first with the parsed object; a response that AQuery cannot
                 // turn into a ContractsListResponse arrives here as null.
                 super.callback(url, object, status);
-                if (object != null) {
-                    // "200" or "206" succeed. "204" shows a login-expired toast, opens
-                    // LoginActivity and fails with code 401. Any other code fails with 202 and the
-                    // server's retDesc; for example, retCode "500" gives errorCode 202 with
-                    // errorStr "系统异常".
-                    if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
-                        controller.businessSuccess(object);
-                    } else if (TextUtils.equals("204", object.retCode)) {
-                        // token失效
-                        ToastUtils.showToast("未登录或登录已过期");
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        ActivityExchangeController.goActivity(activity, intent);
-
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "未登录";
-                        errorResutl.errorCode = 401;
-                        controller.businessFail(errorResutl);
-                    } else {// 系统异常
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "系统异常";
-                        errorResutl.errorCode = 202;
-                        controller.businessFail(errorResutl);
-                    }
-                } else {
-                    // Reached only when object is null, so the message is always "无数据" and no
-                    // error code is set here.
-                    controller.businessFail(new ServerErrorResult(object == null ? "无数据" : object.retDesc));
-                }
+                handleResponse(controller, activity, object, status, false);
             }
         };
 
@@ -125,30 +146,7 @@
             @Override
             public void callback(String url, ContractsListResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                if (object != null) {
-                    // Same retCode mapping as the filter request.
-                    if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
-                        controller.businessSuccess(object);
-                    } else if (TextUtils.equals("204", object.retCode)) {
-                        // token失效
-                        ToastUtils.showToast("未登录或登录已过期");
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        ActivityExchangeController.goActivity(activity, intent);
-
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "未登录";
-                        errorResutl.errorCode = 401;
-                        controller.businessFail(errorResutl);
-                    } else {// 系统异常
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "系统异常";
-                        errorResutl.errorCode = 202;
-                        controller.businessFail(errorResutl);
-                    }
-                } else {
-                    controller.businessFail(new ServerErrorResult(object == null ? "无数据" : object.retDesc));
-                }
+                handleResponse(controller, activity, object, status, false);
             }
         };
 
@@ -175,34 +173,7 @@
             @Override
             public void callback(String url, ContractsListResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                if (object != null) {
-                    if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
-                        controller.businessSuccess(object);
-                    } else if (TextUtils.equals("204", object.retCode)) {
-                        // token失效
-                        ToastUtils.showToast("未登录或登录已过期");
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        ActivityExchangeController.goActivity(activity, intent);
-
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "未登录";
-                        errorResutl.errorCode = 401;
-                        controller.businessFail(errorResutl);
-                    } else {// 系统异常
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "系统异常";
-                        errorResutl.errorCode = 202;
-                        controller.businessFail(errorResutl);
-                    }
-                } else {
-                    // Unlike filter and list, a null response here fails with errorCode 500 and
-                    // "操作失败" as both message and errorStr.
-                    ServerErrorResult errorResutl = new ServerErrorResult("操作失败");
-                    errorResutl.errorStr = "操作失败";
-                    errorResutl.errorCode = 500;
-                    controller.businessFail(errorResutl);
-                }
+                handleResponse(controller, activity, object, status, true);
             }
         };
 
@@ -224,33 +195,7 @@
             @Override
             public void callback(String url, ContractsListResponse object, AjaxStatus status) {
                 super.callback(url, object, status);
-                if (object != null) {
-                    if (TextUtils.equals("200", object.retCode) || TextUtils.equals("206", object.retCode)) {
-                        controller.businessSuccess(object);
-                    } else if (TextUtils.equals("204", object.retCode)) {
-                        // token失效
-                        ToastUtils.showToast("未登录或登录已过期");
-
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        ActivityExchangeController.goActivity(activity, intent);
-
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "未登录";
-                        errorResutl.errorCode = 401;
-                        controller.businessFail(errorResutl);
-                    } else {// 系统异常
-                        ServerErrorResult errorResutl = new ServerErrorResult(object.retDesc);
-                        errorResutl.errorStr = "系统异常";
-                        errorResutl.errorCode = 202;
-                        controller.businessFail(errorResutl);
-                    }
-                } else {
-                    // Same null-response failure as the add request: code 500 with "操作失败".
-                    ServerErrorResult errorResutl = new ServerErrorResult("操作失败");
-                    errorResutl.errorStr = "操作失败";
-                    errorResutl.errorCode = 500;
-                    controller.businessFail(errorResutl);
-                }
+                handleResponse(controller, activity, object, status, true);
             }
         };
 
